The getting-started screen reads its voucher information only once, when it is created. If the user opens another screen and comes back, the description, the loading state and the legal footer text still show the old values, even when the voucher renewal has finished or the stored promotion eligibility has changed in the meantime. A loading state that was on at creation therefore stays on. When the user returns to this screen after it was fully covered, all three should match the current voucher data. The first display and the wording of every text should stay as they are.

In onCreate the screen fills three voucher-dependent slots of the view model. updateDescription() writes the description, viewModel.loading receives ServiceLocator.getInstance().isVoucherRenewing, and viewModel.emailHint receives one of four legal footer texts. Each value is copied at that moment, and the comment beside the loading flag says outright that later changes to it are not read there.

The cause of the problem is the activity lifecycle. When the user opens another screen and presses back, Android normally restarts the same activity instance, so onCreate does not run again. The view model then still holds whatever was true at creation. A renewal flag is temporary by nature, and the promotion eligibility comes from a stored preference, so both can change while another screen is in front.

Take a device that fails the tablet check, with isVoucherRenewing true and bc.IS_DEVICE_ELIGIBLE_FOR_VOUCHER_PROMOTION false at creation. Today viewModel.loading becomes true and the footer gets the not-eligible text for that device. Suppose that the flag turns false and the preference turns true while the user is on another screen. On return, viewModel.loading is still true and the footer still shows the not-eligible text. With the values read again, loading becomes false and the footer shows the eligible text for the same device.

If nothing changes in between, the second read produces the same values as the first, so the user sees no difference. The same holds for a description based on credits 0 and periods 0, which falls into the no-voucher branch both times. If those numbers become positive and a voucher is stored, the description can now follow them, because updateDescription() is part of the repeated work.

I want one private function, updateVoucherState(), that sets all three slots, and I want onCreate to call it in place of the scattered assignments. Refreshing only the loading flag would be smaller, but it would leave a description or footer that contradicts it. Inside the function the footer choice becomes a single when over two booleans, eligibility and the tablet check. The order of its branches matters: eligible on a tablet comes first, then eligible, then tablet, then neither. That gives the same four combinations as the nested conditions do today.

For the repeat I choose onRestart rather than onStart or onResume. onStart also runs directly after onCreate, so the first launch would do the same reads twice. onResume has that drawback as well, and it additionally runs after every short pause. onRestart runs only when a stopped activity comes back, which is exactly the case described. The limit of this choice is that a translucent window which merely pauses the screen does not trigger a refresh, and neither does a renewal that ends while the screen stays in front. The second case would need a notification from the renewal itself, which is a separate matter.

Writing new values into the view model is only half of the work, because the layout also has to read them. The view model probably notifies the binding when its properties change, but I would rather not let the fix depend on that for these three slots. Calling invalidateAll() on the binding makes the layout evaluate all its expressions again on the next frame, whatever the setters do. If the setters already notify, the extra evaluation is cheap and shows the same result.

That call needs the binding outside onCreate, where it is a local variable today. It therefore becomes a lateinit property, assigned from the same setContentView call. This is safe because onRestart cannot run before onCreate has finished for the same instance. The comment that describes the binding as only a local has to change too, and so does the one that says the renewing flag is not read later. On the first launch the values are still in place before the layout is bound, so the first frame is not affected.

Nothing changes for the code that opens this screen. PageSetup and SignInFragment only build an Intent for GettingStartedActivity, and no extra, public member or constant is involved. A newly created instance also shows what it would show today, since the same sources are read during onCreate.

A test should start the screen with the renewing flag on and the eligibility preference off, stop it, switch both values, and bring it back. It should then check that viewModel.loading is false and that the footer view itself, not only viewModel.emailHint, shows the eligible text. A second case should stop and restart the screen without changing anything and expect identical texts. It is also worth covering all four combinations of eligibility and tablet on first launch, because that selection takes a new form.

@@ -68,6 +68,10 @@
      * again.
      */
     private var popupShown: Boolean = false
+    /**
+     * Kept so that onRestart can make the layout read the view model again.
+     */
+    private lateinit var binding: ViewDataBinding
 
     /**
      * This list and oldViews hold parallel sets of the same five controls; showRebrandLayout and
@@ -92,9 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding is kept only as a local; its variable is set at the end of onCreate, after
-        // the view model has been filled.
-        val binding: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_getting_started)
+        // The variable of the binding is set at the end of onCreate, after the view model has been
+        // filled.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_getting_started)
 
         // These view model slots receive the create-account label, the log-in label and the screen
         // title; the string keys decide the text, not the slot names.
@@ -102,11 +106,8 @@
         viewModel.passwordHint = StringManager.getText(StringManager.StringKey.landing_log_in)
         viewModel.usernameError = StringManager.getText(StringManager.StringKey.getting_started_title)
 
-        updateDescription()
-
-        // Copies the voucher-renewing flag once at creation; later changes to it are not read
-        // here.
-        viewModel.loading = ServiceLocator.getInstance().isVoucherRenewing
+        // Fills the voucher-dependent values for the first binding; onRestart reads them again.
+        updateVoucherState()
 
         // Formats the user's language, territory and forced environment into the
         // getting_started_endpoint string resource.
@@ -114,23 +115,6 @@
                 BraviaAppManager.getUserLanguage(this),
                 BraviaAppManager.getUserTerritory(this),
                 BraviaAppManager.getForcedEnvironment())
-
-        // Four footer texts are possible: the stored voucher-promotion preference picks the
-        // eligible or not-eligible variant, and isBraviaTablet() picks between the two device
-        // variants of each.
-        if (BraviaAppManager.getBooleanPreference(this, "bc.IS_DEVICE_ELIGIBLE_FOR_VOUCHER_PROMOTION")) {
-            if (BraviaAppManager.isBraviaTablet()) {
-                viewModel.emailHint = StringManager.getText(StringManager.StringKey.landing_legal_footer_xperia)
-            } else {
-                viewModel.emailHint = StringManager.getText(StringManager.StringKey.landing_legal_footer_bravia)
-            }
-        } else {
-            if (BraviaAppManager.isBraviaTablet()) {
-                viewModel.emailHint = StringManager.getText(StringManager.StringKey.landing_legal_footer_xperia_no_voucher_eligibility)
-            } else {
-                viewModel.emailHint = StringManager.getText(StringManager.StringKey.landing_legal_footer_bravia_no_voucher_eligibility)
-            }
-        }
 
         legalFooter = findViewById(R.id.getting_started_legal_footer)
         legalFooterText = findViewById(R.id.getting_started_legal_footer_description)
@@ -187,6 +171,16 @@
         loadTermsConditions()
     }
 
+    /**
+     * Voucher data can change while another screen is in front, so it is read again when this one
+     * comes back. invalidateAll makes the layout evaluate the new values on the next frame.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateVoucherState()
+        binding.invalidateAll()
+    }
+
     override fun onStart() {
         super.onStart()
         // The popup is requested only when the launching intent carried LOGGED_OUT_EXTRA as true;
@@ -283,6 +277,28 @@
             }
             return true
         }
+    }
+
+    /**
+     * Copies the current voucher-dependent values into the view model: the description, the
+     * voucher-renewing flag and the legal footer text.
+     */
+    private fun updateVoucherState() {
+        updateDescription()
+        viewModel.loading = ServiceLocator.getInstance().isVoucherRenewing
+
+        // Four footer texts are possible: the stored voucher-promotion preference picks the
+        // eligible or not-eligible variant, and isBraviaTablet() picks between the two device
+        // variants of each.
+        val eligible = BraviaAppManager.getBooleanPreference(this, "bc.IS_DEVICE_ELIGIBLE_FOR_VOUCHER_PROMOTION")
+        val tablet = BraviaAppManager.isBraviaTablet()
+        val footerKey = when {
+            eligible && tablet -> StringManager.StringKey.landing_legal_footer_xperia
+            eligible -> StringManager.StringKey.landing_legal_footer_bravia
+            tablet -> StringManager.StringKey.landing_legal_footer_xperia_no_voucher_eligibility
+            else -> StringManager.StringKey.landing_legal_footer_bravia_no_voucher_eligibility
+        }
+        viewModel.emailHint = StringManager.getText(footerKey)
     }
 
     /**
